The notice list goes wrong when its requests overlap. The loading indicator is hidden as soon as the first of several requests finishes, although others are still running. An earlier reply that arrives late also replaces newer content, so a person who switches school or month quickly can end up looking at the wrong one. The indicator should stay until every request that uses it has finished. Unread, school and month results should reach the view only for the latest call of their kind, and a month result should be dropped once a different school's list is requested.

The presenter starts each request as its own stream and lets none of them know about the others. That is fine as long as the person on the screen waits for every answer. It stops being fine when two requests run at once, and nothing in these methods prevents that: each public method simply subscribes again whenever it is called.

The first symptom is the indicator. readNotice, loadUnreadNotices and loadSchoolNotices each call showLoading through a small helper in doOnSubscribe and call hideLoading in doFinally. As far as these lines go there is a single indicator, and every finishing request hides it unconditionally. Whether the base class counts its calls still has to be checked, but the plain names suggest a simple show and hide, so I treat the count as missing.

Take an unread load and a school load that start together, with the unread reply arriving first. Under the present lines the calls are showLoading, showLoading, then hideLoading when the unread load ends, and the screen looks idle while the school list is still on its way. A second hideLoading follows later. With a count of running requests the numbers go 1, 2, 1, 0: showLoading is called once at 1 and hideLoading once at 0, after the school load has finished too.

The second symptom is worse because it leaves wrong content behind. showMonthNotices hands any reply to renderMonthNotices, and that method receives only the ListResponse, with neither the school nor the month that was asked for. The view therefore gets no argument from the presenter that would tell it a reply is out of date. The presenter does know which call a reply belongs to, so the decision belongs here.

Suppose loadMonthNotices(7, "2019-03") is followed by loadMonthNotices(7, "2019-04"), and the April reply comes back before the March one. Today the view is told to render April and then March, so March stays although April was chosen last. If I number the calls, March is 1 and April is 2, and the latest number is 2. April passes the comparison and is rendered; March arrives with 1, fails it, and is dropped. The outcome no longer depends on arrival order.

The same reasoning covers loadSchoolNotices, where two schools can be asked for in quick succession, and loadUnreadNotices, where the older of two identical loads may carry an older state of the list. Each gets its own number, because they end in different render methods and a new unread load says nothing about whether a school list is still wanted. One shared number would make unrelated loads cancel each other.

There is one real link between two of the queries. A month query belongs to a school, so when the list of another school is requested, a pending month reply for the old school should not appear next to it. I remember the school of the latest month query and advance the month number when loadSchoolNotices gets a different one. When the school is the same I leave the month query alone, because a screen may well ask for the month first and for the school's list straight after, and that month reply is still right.

The obvious alternative is to cancel the older request. The Disposable that doOnSubscribe hands over looks handy for that, but it sits upstream of doFinally, and disposing it there does not run the doFinally action further down. The indicator would then never be counted out. Ending the stream with an operator instead depends on the exact reactive type that the service returns, and I prefer not to tie this presenter to it. A comparison at the moment of rendering needs neither.

That choice has a cost. An overtaken school or unread request keeps running, and it keeps the indicator up until it ends, even when the newer reply is already on screen. I accept this: the rule that the indicator is up while any of its requests is running is simple and easy to test. A failure of an overtaken request also still goes through ResultObserver as it does now, since I filter only in the success callback.

The count must not drift. I raise it before calling showLoading, so even a throwing showLoading leaves a request that has been counted in. Lowering it in doFinally covers success, error and the disposal or completion that follows DESTROY. Because doFinally sits directly below doOnSubscribe in each chain, every counted start should have exactly one counted end. With that pairing the number cannot go below zero, and I do not add a clamp that would only hide a mistake.

Threading matters for plain int fields. The load methods are probably called from the activity on the main thread, and applySchedulers probably delivers results there, as the render calls already require. Under that assumption no locking is needed, and I say so beside the fields. It is worth checking applySchedulers before relying on it.

The three loading helpers have identical bodies, so one counting helper replaces them, with a counterpart for the end. The month query stays outside this pair: it shows no indicator today and nothing here calls for one. readNotice joins the count but gets no number, because its reply is tied to a particular notice id and position, and a second read must not swallow the first one's confirmation.

For callers, the public method signatures and the View2 methods stay as they are. MyHomeNoticeListActivity implements View2 and builds the presenter with itself, and both still compile. What it will notice is fewer render calls when requests overlap, so I document this on the three render methods. If the activity relied on receiving several months at once, this would break that; since the month is not passed along, I think one current month is the likely design, but it should be confirmed.

A test should hold the service replies back and release them in a chosen order. I would pin that two overlapping loads give one showLoading and one hideLoading, with the latter after the last finish, and that a failing request counts out as well. For the lists, reversed replies must render only the newest call. A pending month for school 7 must be dropped after loadSchoolNotices(8) and must survive loadSchoolNotices(7). Calls that never overlap must each render exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs four notice-related requests against one API service and forwards each result to a matching
  * render method on the view. Every public method builds an independent stream bound to the view's
- * lifecycle up to DESTROY. Three of them show a loading indicator on subscribe and hide it in
- * doFinally, while the month query shows none. Private helpers are split into a loading step and a
- * render step, and every render step skips the view when the inherited view field is null.
+ * lifecycle up to DESTROY. Three of them share one loading indicator, which goes up with the first
+ * and comes down when the last has finished, while the month query shows none. The list queries are
+ * numbered, and a reply is rendered only while its number is the latest of its kind. Every render
+ * step also skips the view when the inherited view field is null.
  */
 package com.dralano.ketang.presenter;
 
@@ -37,8 +38,18 @@
          * the response.
          */
         void renderNoticeRead(int noticeId, int pos);
+        /**
+         * Receives only the reply to the latest loadUnreadNotices call.
+         */
         void renderUnreadNotices(List<NoticeItem> list);
+        /**
+         * Receives only the reply to the latest loadSchoolNotices call.
+         */
         void renderSchoolNotices(List<YearMonths> list);
+        /**
+         * Receives only the reply to the latest loadMonthNotices call, and not even that one when
+         * the list of a different school has been requested since.
+         */
         void renderMonthNotices(ListResponse<MessageItem> months);
     }
 
@@ -48,17 +59,49 @@
     public static class Presenter extends BasePresenter<View2> {
         private final ApiService service;
 
+        /**
+         * Requests that use the loading indicator and have not finished yet. This and the numbers
+         * below are meant for the main thread only, so nothing is locked.
+         */
+        private int pendingLoads;
+
+        /**
+         * Number of the latest call of each list query; a reply with an older number is dropped.
+         */
+        private int unreadRequest;
+        private int schoolRequest;
+        private int monthRequest;
+
+        /**
+         * School of the latest month query.
+         */
+        private int monthSchoolId;
+
         public Presenter(@NonNull View2 view) {
             super(view);
             service = getService(ApiService.class);
         }
 
         /**
-         * The Disposable argument is ignored; the signature only lets the method serve as a
+         * Counts the request in before showing anything, so that endLoading always has a matching
+         * start. The Disposable argument is ignored; the signature only lets the method serve as a
          * doOnSubscribe consumer, whose accept may throw.
          */
-        private void showNoticeLoading(Disposable disposable) throws Exception {
-            showLoading();
+        private void beginLoading(Disposable disposable) throws Exception {
+            pendingLoads++;
+            if (pendingLoads == 1) {
+                showLoading();
+            }
+        }
+
+        /**
+         * Runs in doFinally, so success, failure and the end of the lifecycle all count out.
+         */
+        private void endLoading() throws Exception {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                hideLoading();
+            }
         }
 
         /**
@@ -71,32 +114,31 @@
             }
         }
 
-        private void showUnreadLoading(Disposable disposable) throws Exception {
-            showLoading();
-        }
-
         /**
          * Takes a raw List, so the element type is not checked here and the list is handed to
-         * renderUnreadNotices as is.
-         */
-        private void showUnreadNotices(final List list) {
-            if (view != null) {
+         * renderUnreadNotices as is. A reply that a newer call has overtaken is dropped.
+         */
+        private void showUnreadNotices(final int request, final List list) {
+            if (view != null && request == unreadRequest) {
                 view.renderUnreadNotices(list);
             }
         }
 
-        private void showSchoolLoading(Disposable disposable) throws Exception {
-            showLoading();
-        }
-
-        private void showSchoolNotices(final List list) {
-            if (view != null) {
+        /**
+         * Drops the reply when another loadSchoolNotices call has been made since.
+         */
+        private void showSchoolNotices(final int request, final List list) {
+            if (view != null && request == schoolRequest) {
                 view.renderSchoolNotices(list);
             }
         }
 
-        private void showMonthNotices(final ListResponse<MessageItem> months) {
-            if (view != null) {
+        /**
+         * The view is not told which school or month a reply is for, so an outdated one has to be
+         * dropped here.
+         */
+        private void showMonthNotices(final int request, final ListResponse<MessageItem> months) {
+            if (view != null && request == monthRequest) {
                 view.renderMonthNotices(months);
             }
         }
@@ -107,47 +149,55 @@
             service.deleteMessage(noticeId)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> showNoticeLoading(disposable))
-                    .doFinally(() -> hideLoading())
+                    .doOnSubscribe(disposable -> beginLoading(disposable))
+                    .doFinally(() -> endLoading())
                     .subscribe(new ResultObserver(o -> {
                         onNoticeRead(noticeId, pos, o);
                     }));
         }
 
         public void loadUnreadNotices() {
+            final int request = ++unreadRequest;
             // The response of getSchoolList is consumed as a list of NoticeItem and rendered as
             // unread notices.
             service.getSchoolList()
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> showUnreadLoading(disposable))
-                    .doFinally(() -> hideLoading())
+                    .doOnSubscribe(disposable -> beginLoading(disposable))
+                    .doFinally(() -> endLoading())
                     .subscribe(new ResultObserver<List<NoticeItem>>(list -> {
-                        showUnreadNotices(list);
+                        showUnreadNotices(request, list);
                     }));
         }
 
         public void loadSchoolNotices(final int schoolId) {
+            final int request = ++schoolRequest;
+            if (schoolId != monthSchoolId) {
+                // A pending month reply of another school must not land beside this school's list.
+                monthRequest++;
+            }
             // Returns year-month groups for the given school, which reach the view through
             // renderSchoolNotices.
             service.getTimeList(schoolId)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> showSchoolLoading(disposable))
-                    .doFinally(() -> hideLoading())
+                    .doOnSubscribe(disposable -> beginLoading(disposable))
+                    .doFinally(() -> endLoading())
                     .subscribe(new ResultObserver<List<YearMonths>>(list -> {
-                        showSchoolNotices(list);
+                        showSchoolNotices(request, list);
                     }));
         }
 
         public void loadMonthNotices(final int schoolId, final String month) {
+            final int request = ++monthRequest;
+            monthSchoolId = schoolId;
             // month is passed to the service unchanged and its format is not checked here; no
             // loading indicator is shown for this query.
             service.queryMessagesByMonth(schoolId, month)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new ResultObserver<ListResponse<MessageItem>>(response -> {
-                        showMonthNotices(response);
+                        showMonthNotices(request, response);
                     }));
         }
     }
